The xlet lifecycle test can hang a whole build. If the xlet process stays alive but never prints the next prompt, the test waits for output forever and reports nothing. It also passes when "Xlet initialized." or "Xlet paused." is never printed, because a missing message counts as coming first. A step that stalls should fail within a bounded time, with the output so far and the prompt that never came. All four lifecycle messages must be present and in the order initialized, started, paused, destroyed. The existing pixel and exit checks stay.

The test drives a child JVM by waiting for a prompt, answering it and moving on. All the waiting happens in await, which loops on readLine until a line starts with the expected text or the stream ends. The second case is handled well, since an AssertionError carries the whole log. The case in between is not: a process that is alive and silent leaves readLine blocked, and nothing in that loop can give up.

For a test of pause and destroy, that is the likeliest way to break. A deadlock in the child while it handles a pause would leave the window up, the process running and the next prompt unprinted. The only bounded wait today is the ten seconds for the process to end, and that line is reached only after every prompt has already arrived.

The second weakness is in the two order checks. Each compares two indexOf results with a less-than, and indexOf gives -1 for text that is absent. Take a log whose first line is "Xlet started. Hello!" with no "Xlet initialized." anywhere. The present check evaluates -1 < 0, which is true, so a lifecycle that skipped initialization passes. The same holds for "Xlet paused.": if only "Xlet destroyed." is there, -1 is less than its position. The later message of each pair is safe, because nothing is less than -1. Nothing relates the two pairs either, so a pause reported before the start would go unnoticed.

For the hang, a timeout annotation on the test method is the obvious short route, but I don't want to rely on it. By default it interrupts the test thread, and a thread blocked reading a process pipe generally does not react to an interrupt. Even where the timeout does fire, the failure would not say which prompt was missing or what had been printed, and that is what someone needs to start looking.

So I move the reading to its own daemon thread, which puts each line on a LinkedBlockingQueue, and let await poll that queue against a deadline. An empty Optional marks the end of the output, since the queue cannot hold null. That keeps the two failures apart: a null from poll means time ran out, an empty Optional means the output ended. The message names the prompt in both cases and says which of the two happened, followed by the log.

The deadline is set once per call to await and not renewed for each line. Otherwise a child that keeps printing warnings without reaching the prompt could hold the test forever. If the time is already up, poll gets a negative wait, which returns a queued line if there is one and null otherwise, so no separate check is needed. I choose 60 seconds per prompt. The first wait includes starting a JVM and opening a window, which can be slow on a loaded machine, and a healthy run never waits longer than it needs to.

Ownership of the reader has to change along with this. At present the try statement closes it together with the writer. If another thread were blocked in readLine at that point, close on the BufferedReader would wait for the same lock, and the hang would simply move to the cleanup. The reading thread therefore opens and closes the reader itself, and the try statement keeps only the writer. The thread ends once the process is gone. The test probably destroys the process on its way out, which is worth checking, and the daemon flag keeps a leftover thread from holding up the test JVM.

An IOException on the reading thread must not vanish, or a broken stream would look like an ordinary end. I put its text on the queue as a line before the end marker, so it turns up in the log that the failure prints. A side benefit is that output after the last prompt is still consumed while the test waits for the process to end, so a chatty shutdown cannot stall on a full pipe. The ten-second limit itself stays, and its failure now carries the log too.

For the messages I use one helper that takes them in order and requires each first position to be greater than the last, starting from -1. In a healthy log beginning "Xlet initialized." and then "Xlet started. Hello!", the positions are 0 and 18, so the steps are 0 > -1 and 18 > 0. With the first message missing, the check becomes -1 > -1, which is false, and the failure names the message. A missing message can never pass, because the previous position is never below -1.

I considered searching for each message from the end of the previous one, but that would be looser than today. A log with the start message both before and after the initialization would pass, while the present comparison of first positions rejects it. Comparing first positions keeps everything the two old checks catch and adds the missing messages and the link between start and pause.

I leave the prompts out of the ordering, since await already insists on them in turn. The pixel comparison stays untouched: it is about what is on screen, not about whether the process answers. The header comment describes how the output is read and what is checked, so it has to follow. To try the new behaviour by hand, a child that sleeps instead of prompting should fail after a minute with its output, and one that omits the pause message should fail on that message.

@@ -1,8 +1,10 @@
 /*
  * Runs the example xlet manager with JavaTVHelloWorld in a separate JVM from the same java.home.
  * The test answers each "Enter ..." prompt with a newline on stdin and counts black pixels across
- * the whole display after each step. Stdout and stderr are merged and read line by line into log,
- * which is then checked for the order of the lifecycle messages.
+ * the whole display after each step. Stdout and stderr are merged and read line by line on a
+ * separate thread, so that a process that stops answering fails the test instead of hanging it.
+ * The lines up to each prompt go into log, which is then checked for the presence and the order of
+ * the lifecycle messages.
  */
 package samples;
 
@@ -16,9 +18,13 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +34,16 @@
  */
 class XletJobTest {
 
+    /** How long the process may take to reach the next prompt; the first wait includes JVM start. */
+    private static final long PROMPT_SECONDS = 60;
+
     @Test
     void helloShowsPauseRemovesDestroyClears() throws Exception {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", EmulatorProcess.CLASSES.getPath(), "xlet.XletManager", "JavaTVHelloWorld")
                 .redirectErrorStream(true).start();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-                Writer in = new java.io.OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
+        try (Writer in = new java.io.OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
+            BlockingQueue<Optional<String>> out = lines(p);
             Robot robot = new Robot();
             StringBuilder log = new StringBuilder();
             // Reads up to the first prompt; the lines before it, including the start messages, go
@@ -57,10 +66,9 @@
             in.flush();
             // The third newline answers "Enter closes", and the process must then end within 10
             // seconds.
-            assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+            assertTrue(p.waitFor(10, TimeUnit.SECONDS), "still running after the last prompt: " + log);
 
-            assertTrue(log.indexOf("Xlet initialized.") < log.indexOf("Xlet started. Hello!"), log.toString());
-            assertTrue(log.indexOf("Xlet paused.") < log.indexOf("Xlet destroyed."), log.toString());
+            assertInOrder(log, "Xlet initialized.", "Xlet started. Hello!", "Xlet paused.", "Xlet destroyed.");
             // More than 100 black pixels must go when the xlet is paused, and destroying it must
             // change nothing after that.
             assertTrue(started - paused > 100, "greeting shown, then taken off: " + started + " " + paused);
@@ -71,17 +79,58 @@
     }
 
     /**
-     * Returns as soon as a line starts with the prompt; reaching end of stream means the process
-     * ended first, so the whole log is reported.
+     * Starts a thread that queues the output of the process line by line; an empty Optional marks
+     * the end. The thread alone opens and closes the reader: closing it from the test would block
+     * while a read is under way.
      */
-    private static void await(BufferedReader out, StringBuilder log, String line) throws Exception {
-        for (String s; (s = out.readLine()) != null; ) {
-            log.append(s).append('\n');
-            if (s.startsWith(line)) {
+    private static BlockingQueue<Optional<String>> lines(Process p) {
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(
+                    new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String s; (s = out.readLine()) != null; ) {
+                    lines.add(Optional.of(s));
+                }
+            } catch (IOException e) {
+                lines.add(Optional.of("reading the output failed: " + e));
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "xlet output");
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /**
+     * Returns as soon as a line starts with the prompt. If the output ends first, or the prompt
+     * does not come in time, the whole log is reported.
+     */
+    private static void await(BlockingQueue<Optional<String>> out, StringBuilder log, String line) throws Exception {
+        // One deadline for the whole wait, so that a process that only keeps talking fails too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROMPT_SECONDS);
+        while (true) {
+            Optional<String> next = out.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (next == null || !next.isPresent()) {
+                String when = next == null ? "within " + PROMPT_SECONDS + " seconds" : "before the output ended";
+                throw new AssertionError("no \"" + line + "\" " + when + " in: " + log);
+            }
+            log.append(next.get()).append('\n');
+            if (next.get().startsWith(line)) {
                 return;
             }
         }
-        throw new AssertionError("no \"" + line + "\" in: " + log);
+    }
+
+    /** Every message must be in the log, first appearing after the first appearance of the one before. */
+    private static void assertInOrder(StringBuilder log, String... messages) {
+        int last = -1;
+        for (String message : messages) {
+            // A missing message gives -1, which is never greater than last.
+            int at = log.indexOf(message);
+            assertTrue(at > last, "\"" + message + "\" missing or too early in: " + log);
+            last = at;
+        }
     }
 
     /** Black (text) pixels on the display. */
